Later in the day, the first daily forecast entry from the weather service carries only its night half. The local weather parser then hits the missing day half and rejects the whole location. Today's entry should still be produced, with its day values derived from the current observation and the whole-day forecast.

In `getLocalWeather` the first daily forecast entry is treated as today. `tDay` is taken straight from `tForcast.getDay()`, and `tDay.getQpf()`, `getSnowQpf()`, `getPrecipType()` and `getPop()` are then read unconditionally. The daily loop in `getDailyForecast` does the same with `tForecast.getDay()` for icon, text and pop. Its comment already admits that a null day object raises a NullPointerException that is rethrown. Once the day part has expired for the current date, that null is expected rather than exceptional. The outer catch turns it into `false`, and the list overload then stops at that location. So a city looked up in the evening yields no weather at all.

The file already has a private helper, `makeTodayDayGSon`, that synthesises a day half for exactly this situation. It derives qpf and snow qpf as the whole-day forecast values minus the night values. It takes the icon and phrase from the current observation and the pop from the night half, and chooses rain or snow by comparing the two amounts. I use it as the fallback in both places instead of inventing defaults, so the day/night precipitation split stays consistent with what the forecast actually says.

The fallback must apply only to today. For later days, the current observation's icon and phrase would be wrong. In the daily loop I therefore build the substitute only when the entry is `tForecastList.get(0)`. A null day half on any later entry still throws and fails the location, as it does now. If the night half is also missing, `makeTodayDayGSon` throws a NullPointerException, which keeps the current failure path. A test should feed a first entry with a null day and check two things. `getLocalWeather` must return true, and the first DailyInfo must carry the observation icon code.

Take an example first entry. The whole-day qpf is "2.0" and the night qpf is "0.5", both snow amounts are "0", the night pop is 40 and the day half is null. Today this returns false with nothing usable. With the fallback, the day rain amount is 1.5, the precip type is "rain", the day rain probability is 40, and the day snow and hail probabilities are 0. The first daily entry then shows the current icon and the long phrase with probability 40.

@@ -153,17 +153,22 @@
                 // maximum since 7 AM instead. Every such day receives that same observed value.
                 dailyInfo.setHighTemp(tForecast.getMaxTemp() != null ? tForecast.getMaxTemp().intValue() : tCurrGSon.getTemperatureMaxSince7Am());
                 dailyInfo.setLowTemp(tForecast.getMinTemp());
-                // Icon, text and pop come from the day half only. A null day object raises the
-                // NullPointerException that is rethrown below.
-                dailyInfo.setIconNum(tForecast.getDay().getIconCode());
-                dailyInfo.setWeatherText(tForecast.getDay().getPhrase32char());
+                // Icon, text and pop come from the day half only. For today's entry the day half is
+                // dropped later in the day, so it is rebuilt from the current observation. A null
+                // day object on any later day raises the NullPointerException rethrown below.
+                TWCDaynNightGSon tDay = tForecast.getDay();
+                if (tDay == null && tForecast == tForecastList.get(0)) {
+                    tDay = makeTodayDayGSon(tCurrGSon, tForecast);
+                }
+                dailyInfo.setIconNum(tDay.getIconCode());
+                dailyInfo.setWeatherText(tDay.getPhrase32char());
                 dailyInfo.setConvertedIconNum(IconNumConverter.getConvertedIconNum(dailyInfo.getIconNum()));
                 if (url != null) {
                     dailyInfo.setUrl(url);
                 } else {
                     SLog.e("", "link url is null!");
                 }
-                dailyInfo.setProbability(tForecast.getDay().getPop());
+                dailyInfo.setProbability(tDay.getPop());
 
                 info.addDailyInfoList(dailyInfo);
             }
@@ -353,6 +358,11 @@
             TWCForecastDayGSon tForcast = tCommonGSon.getTWCDailyForecastGSon().getTWCForecastGSons().get(0);
             TWCDaynNightGSon tDay = tForcast.getDay();
             TWCDaynNightGSon tNight = tForcast.getNight();
+            // Later in the day the first entry no longer carries a day half. It is rebuilt from the
+            // current observation and the whole-day forecast so today's split is still available.
+            if (tDay == null) {
+                tDay = makeTodayDayGSon(tCurrGSon, tForcast);
+            }
 
             info.setHighTemp(tForcast.getMaxTemp() != null ? tForcast.getMaxTemp().intValue() : tCurrGSon.getTemperatureMaxSince7Am());
             info.setLowTemp(tForcast.getMinTemp());
